The live stream status fetch always decodes the fetched page as UTF-8, whatever the server declares. A server that serves its status page in another charset, such as ISO-8859-1 for a song title like "Café", ends up with broken characters in the title listeners see. The page should be decoded in the charset the server names, either in the Content-Type header or in a meta tag before the body. When neither names a charset this runtime knows, it should fall back to UTF-8, as it does today. An unknown charset name must not turn into a fetch error.

Right now `fetch` reads the response into a `ByteArrayOutputStream` until the cap is reached or the stream ends. It then calls `out.toString("UTF-8")`. Nothing looks at the response headers beyond the status code, so the charset the server declares is ignored. `doInBackground` then cuts the seven values out of that string, and the seventh, the song title, reaches the listener as `values[6].trim()`. The numeric fields are plain ASCII, so they survive any ASCII-compatible charset. Only the title can be damaged.

Take a page served with "Content-Type: text/html; charset=ISO-8859-1" and the body "<body>1,1,5,100,3,128,Café</body>". The é arrives as the single byte 0xE9. Decoding that byte as UTF-8 cannot produce a valid sequence, so the title comes out as "Caf" followed by the replacement character U+FFFD. The new lines read the charset from the header and give "Café". A page that really is UTF-8, with é as the bytes C3 A9, decodes to "Café" under both the present and the new lines.

The fix needs two inputs: the raw bytes and the Content-Type value. `fetch` already has both, so I keep the decision there. I read `connection.getContentType()` just before opening the input stream, after the response code has been checked. The loop that fills `out` stays exactly as it is. Only the final conversion changes, to `decode(out.toByteArray(), contentType)`. The cap, the timeouts, the User-Agent and the non-200 handling are untouched, and so is the `disconnect` in the finally block.

`decode` tries three sources in order. First comes the charset parameter of the header. If the header names none, or names one this runtime cannot use, it looks for a declaration in the page itself. If that also fails, it falls back to UTF-8, held in a new `DEFAULT_CHARSET` constant. With that fallback, a server that declares nothing gets exactly the decoding it gets today.

I could simply pass the header value to `out.toString(charsetName)`, but that has a real drawback. An unknown name would make `toString` throw `UnsupportedEncodingException`. That is an `IOException`, so `doInBackground` would report it as `ERROR_NETWORK`. Callers treat `ERROR_NETWORK` as something that may pass and ask again, so a server with an odd charset label would be polled forever and never show a title. A bad label is not a network failure. So every candidate name first goes through `supportedCharset`, which asks `Charset.isSupported` and turns an `IllegalCharsetNameException` into null. An unusable name is then skipped rather than reported.

To find a meta declaration I need to search the markup before I know the charset. I decode the bytes once as ISO-8859-1 for the search only. That charset maps every byte to exactly one char, so the ASCII text of a tag such as `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">` reads correctly, whatever the real encoding. The real decode then happens once, from the original bytes, with the charset found.

The search only covers the part of the page before "<body>", located case-insensitively with `toLowerCase(Locale.US)` as `doInBackground` already does. This matters because the body holds a free-text song title, and a title containing the text "charset=" must not be taken for a declaration. Lowercasing an ISO-8859-1 string keeps its length, so the index found in the lowercased copy is valid in the original. If there is no "<body>" at all, the whole page is searched. Such a page ends in `ERROR_NO_VALUES` anyway, so the choice cannot affect a result.

A single helper, `charsetParameter`, parses both the header and the head of the page. It finds the first "charset=" case-insensitively and skips any quotes or spaces that follow. It then takes the run of letters, digits, '-', '_', '.' and ':', which is what charset names are made of. A trailing quote or semicolon therefore ends the name. The helper covers `charset="utf-8"` in a header, `<meta charset="windows-1252">`, and the `content="...; charset=iso-8859-1"` form, where the closing quote ends the name. It returns null for null input, for no match, or for an empty name, so the fallback chain simply moves on.

Precedence follows the usual rule that the transport header wins over an in-document declaration. I only look in the page when the header gives nothing usable. An unsupported header name therefore falls through to the meta tag rather than straight to UTF-8. This is the kind door: the page may still name something the runtime understands.

For callers, the error codes, their meanings and the order of `onError` and `onMetadataLoaded` do not change. The listener can now receive a correctly decoded title where it used to get replacement characters. That is the visible difference, and I describe it in the class comment and in the header comment of the file. `UnsupportedEncodingException` can no longer come out of the final conversion, because only supported names or UTF-8 reach `new String(body, charset)`. The method still declares `IOException`, because `new String` with a charset name does. Two imports come in, `java.nio.charset.Charset` and `IllegalCharsetNameException`, both from the standard library.

A test against a local server should pin down several cases. An ISO-8859-1 header with a 0xE9 byte in the title must give "Café". A bare "text/html" header combined with a windows-1252 meta tag in the head must be honoured. A header naming a nonsense charset must still produce metadata, decoded as UTF-8, and no `onError`. A title containing "charset=x" inside the body must not change the decoding. A page with no declaration at all must behave as it does today. The existing test probably already stands up such a server, so adding these cases should be straightforward.

One edge remains that I accept. A page declared as a charset that is not ASCII-compatible, such as UTF-16, would decode correctly once the name is found. However, its meta tag could not be found through the ISO-8859-1 view. Only the header route works for it. I think that is fine for a status page whose format is seven comma-separated ASCII numbers and a title.

@@ -1,5 +1,6 @@
 /*
- * Runs as a MetadataTask. doInBackground builds the page URL, fetches up to the byte cap and
+ * Runs as a MetadataTask. doInBackground builds the page URL, fetches up to the byte cap, decodes
+ * the page in the charset the server declares (UTF-8 when it declares none that is supported) and
  * parses the seven values into a StreamMetadata. On failure it leaves one of the error codes in a
  * field. onPostExecute then reports to the listener using the url and error fields that
  * doInBackground set, so those two fields only hold meaningful values after doInBackground has
@@ -12,12 +13,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
  * Reads a live stream's status from the status page its server publishes beside the stream
  * (stream URL + "/7.html"), whose body holds seven comma-separated values: current listeners,
  * status, peak listeners, max listeners, unique listeners, bitrate and the song title.
+ * The page is decoded in the charset named by the Content-Type header, else by a meta tag before
+ * the body, else as UTF-8, so a song title in a non-UTF-8 page keeps its characters.
  * Unless cancelled, the listener gets exactly one onMetadataLoaded, preceded by onError on
  * failure; onError is given the stream URL that was passed to execute.
  */
@@ -40,6 +45,12 @@
      * 4096-byte buffer.
      */
     private static final int MAX_PAGE_BYTES = 16 * 1024;
+
+    /**
+     * Used when neither the Content-Type header nor a meta tag in the page names a charset that
+     * this runtime supports.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Listener listener;
     private String url;
@@ -111,6 +122,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + pageUrl);
             }
+            String contentType = connection.getContentType();
             InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -119,7 +131,7 @@
                 while (out.size() < MAX_PAGE_BYTES && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                return decode(out.toByteArray(), contentType);
             } finally {
                 in.close();
             }
@@ -128,4 +140,67 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns the fetched bytes into text, using the charset the Content-Type header names, else the
+     * one a meta tag before the body names, else UTF-8. A charset this runtime does not know is
+     * skipped rather than reported, so the page is still parsed instead of becoming
+     * ERROR_NETWORK.
+     */
+    private static String decode(byte[] body, String contentType) throws IOException {
+        String charset = supportedCharset(charsetParameter(contentType));
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one char, so the ASCII markup can be searched before
+            // the real charset is known. Only the part before <body> is searched, so a song
+            // title that happens to contain "charset=" is not taken for a declaration.
+            String latin = new String(body, "ISO-8859-1");
+            int bodyAt = latin.toLowerCase(Locale.US).indexOf("<body>");
+            charset = supportedCharset(
+                    charsetParameter(bodyAt >= 0 ? latin.substring(0, bodyAt) : latin));
+        }
+        return new String(body, charset != null ? charset : DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the name after the first "charset=" in the text, without quotes, or null if there is
+     * none. Works on a Content-Type header as well as on the head of a page.
+     */
+    private static String charsetParameter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int at = text.toLowerCase(Locale.US).indexOf("charset=");
+        if (at < 0) {
+            return null;
+        }
+        int start = at + 8;
+        while (start < text.length() && (text.charAt(start) == '"'
+                || text.charAt(start) == '\'' || text.charAt(start) == ' ')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && isCharsetNameChar(text.charAt(end))) {
+            end++;
+        }
+        return end > start ? text.substring(start, end) : null;
+    }
+
+    private static boolean isCharsetNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == ':';
+    }
+
+    /**
+     * Returns the name if this runtime can decode it, otherwise null.
+     */
+    private static String supportedCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
